The home screen does more work on the main thread than it needs to whenever it is asked to refresh or leaves the foreground. Every refresh-home broadcast rebuilds the whole board adapter at once, so a burst of broadcasts rebuilds it once per broadcast even though only the last result is ever seen. Every time another screen is opened, the activity also forces a full garbage collection. Both stall the UI during navigation. A burst of refresh requests should cost a single rebuild, pausing should not force collection, and user-driven refreshes must stay immediate.

Right now `refresh()` is the expensive step on the home screen. It constructs a fresh `BoardPagedAdapter` (which probably reads the board data from storage), pushes its page count into the indicator, hands it to `mPagedView` and restores the page. It runs from three kinds of trigger: user actions (the edit and finish buttons, and back in edit mode), every `onResume`, and every delivery of the refresh-home action to `RefreshHomeReciver.onReceive`, which calls `refresh()` directly on the main thread.

The broadcast path is the one that scales badly. Nothing stops another component from sending the action several times in quick succession, for instance once per finished item. Each delivery rebuilds the adapter and resets the view, and all but the last rebuild are thrown away right away. With five broadcasts arriving within 100 ms, the current code builds five adapters and calls `setAdapter` five times. I want those five to end up as one rebuild.

I am choosing a throttle, not a debounce. When a broadcast arrives and nothing is queued yet, I mark `mRefreshPending` and post `mRefreshRunnable` on a `Handler` with a delay of `BROADCAST_REFRESH_DELAY_MS` (300 ms). Later broadcasts that arrive while the flag is set do nothing. When the runnable fires, it clears the flag and calls `refresh()`. For the five-broadcast example that gives exactly one rebuild, 300 ms after the first broadcast. A debounce would reschedule on every broadcast, so a steady stream of broadcasts could hold the update back indefinitely. The throttle caps the lag at the delay and still caps the rate at roughly one rebuild per delay window. A single lone broadcast now shows up 300 ms later instead of at once. That is the one visible difference, and it is small compared with what it saves.

Posting with no delay would also coalesce deliveries that are already queued together, but it would not help when broadcasts are spaced a few milliseconds apart, which is the likely case. That is why I use a short fixed delay.

User actions must stay instant, so `onClick` and `onKeyUp` keep calling `refresh()` directly. `refresh()` itself now starts by cancelling any queued broadcast refresh: once a full rebuild happens for any reason, the pending one is redundant. If someone taps edit while a broadcast refresh is queued, the board is rebuilt once, in edit mode, and the queued rebuild never runs. Without that cancellation it would run 300 ms later and rebuild a second time for nothing. The mode it reads would be the same, so the result would be correct, but the work would be wasted.

Lifecycle needs care. The receiver is registered in `onResume` and unregistered in `onPause`, so broadcasts only arrive while the screen is in the foreground. A refresh queued just before pausing could still fire while another activity is on top, which is exactly the background work this aims to avoid. So `onPause` cancels anything pending. That loses nothing, because `onResume` calls `refresh()` unconditionally and will pick up whatever the dropped refresh would have shown. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, so its callbacks land on the UI thread as `refresh()` requires. On the first-start path, `finish()` is called inside `onCreate`, so neither `onResume` nor `onPause` runs and nothing is ever scheduled there.

While I am in `onResume`, there is no reason to allocate a new `RefreshHomeReciver` on every resume. The receiver has no state of its own, and unregistering it in `onPause` leaves it reusable. I create it lazily on the first resume and register the same instance afterwards. The field comment that says a new instance is made on each resume becomes false, so I rewrite it. The comment about pairing with the unregister in `onPause` still holds and stays in substance.

`onPause` also calls `System.gc()`. That forces a full collection on the UI thread every time the user opens settings, the content centre or the download list, right when the next activity's transition animation should be running smoothly. The runtime collects on its own schedule, and the forced call only adds a pause at the worst moment, so I drop it. This belongs to the same pause/resume/refresh cycle, and nothing relies on its side effect.

I will add two small helpers next to `refresh()`: `scheduleRefresh()`, which queues the throttled refresh, and `cancelPendingRefresh()`, which removes the callback and clears the flag. `refresh()`, `onPause` and the receiver all go through these helpers, so the flag and the queued runnable cannot drift apart. The only new import is `android.os.Handler`. Callers only start this activity through intents, and none of that changes.

A test should check the following. Several refresh-home broadcasts sent within the delay lead to a single adapter rebuild once the delay has passed. An edit or finish click while a refresh is queued rebuilds once and the queued refresh never fires. Pausing with a refresh queued leaves no rebuild running in the background, and the following resume still shows fresh data. Repeated pause/resume cycles register and unregister the same receiver without an error from unregistering.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,9 +55,27 @@
 	 */
 	private boolean mEditMode;
 	/**
-	 * A new instance is created on each resume and unregistered on pause.
+	 * Created once on the first resume, registered on each resume and unregistered on pause.
 	 */
 	private RefreshHomeReciver mRefreshHomeReciver;
+	/**
+	 * How long a broadcast refresh waits, so that a burst of refresh-home broadcasts rebuilds the
+	 * board only once.
+	 */
+	private static final long BROADCAST_REFRESH_DELAY_MS = 300;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while a broadcast refresh is queued on mHandler and has not yet run.
+	 */
+	private boolean mRefreshPending;
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			refresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,8 +188,10 @@
 		refresh();
 
 		// Paired with the unregister in onPause, so broadcast refreshes arrive only while the
-		// screen is in the foreground.
-		mRefreshHomeReciver = new RefreshHomeReciver();
+		// screen is in the foreground. The receiver holds no state and is reused.
+		if (mRefreshHomeReciver == null) {
+			mRefreshHomeReciver = new RefreshHomeReciver();
+		}
 
 		registerReceiver(mRefreshHomeReciver, new IntentFilter("tv.velrevel.ACTION_REFRESH_HOME"));
 		
@@ -182,11 +203,31 @@
 		super.onPause();
 
 		unregisterReceiver(mRefreshHomeReciver);
-		
-		System.gc();
+
+		// A queued broadcast refresh is dropped; the next resume refreshes anyway.
+		cancelPendingRefresh();
+	}
+
+	/**
+	 * Queues one refresh after a short delay; further requests before it runs are folded into it.
+	 */
+	private void scheduleRefresh() {
+		if (mRefreshPending) {
+			return;
+		}
+		mRefreshPending = true;
+		mHandler.postDelayed(mRefreshRunnable, BROADCAST_REFRESH_DELAY_MS);
+	}
+
+	private void cancelPendingRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPending = false;
 	}
 
 	private void refresh() {
+		// A full rebuild now makes any queued broadcast refresh redundant.
+		cancelPendingRefresh();
+
 		BoardPagedAdapter adapter = new BoardPagedAdapter(this, mEditMode);
 		adapter.setOnBoardClickListener(this);
 		mPageIndicator.setDotCount(adapter.getCount());
@@ -284,8 +325,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Rebuilds the board when another component sends the refresh-home action.
-			refresh();
+			// Rebuilds the board when another component sends the refresh-home action; a burst
+			// of broadcasts within the delay is folded into one rebuild.
+			scheduleRefresh();
 		}
 
 	}
